The overlay contract says how holders are expected to use their overlays. They sort by the key from L(), draw through a(Canvas), hit-test against the Rect from i(), find the selected overlay by comparing l() with equals, and call g() on each overlay before clearing a list. Each holder has to rebuild that handling itself, so ordering, tie handling, which overlay wins a touch, and tolerance of null values can differ from one holder to the next. The contract should provide this list handling itself, with documented and consistent behaviour for ordering, drawing, hit-testing, lookup by identity and teardown.

The interface bm today is a flat list of abstract methods. A few carry Javadoc that describes how other classes use them. L() is the sort key for bj, with lower values first. g() is called on each overlay by bi and g before their lists are cleared. i() is the Rect that touch coordinates are tested against. l() is an identity string compared with equals to find the selected overlay, and the comment warns that it must not be null there. The header comment says that callers draw through a(Canvas). So the contract describes a whole protocol for handling a list of overlays, but none of that protocol is code. Every holder writes its own loops.

That spreads decisions that belong to the contract across its users. With a sort key only, one holder might compare with a subtraction cast to int, which throws away differences below 1.0, and another might use a comparison that puts NaN anywhere. With a Rect only, one holder might take the first match and another the last, so two overlapping markers can answer a touch differently depending on which class holds them. The warning on l() exists because the comparison is written as the overlay's string calling equals on the selected id. That direction breaks on a null identity, and the contract can only warn about it in prose.

I want the interface to carry one shared implementation of that protocol. Implementers must stay untouched: c and e implement bm and I cannot change them. Adding abstract methods would break both. Default methods would depend on a language level I have not confirmed for this Android build. A static nested class inside the interface avoids both problems. It is implicitly static, it works at any Java level the rest of the file compiles at, and it needs nothing from implementers. I call it Overlays. It has a private constructor and only static members, and it takes overlays as List<bm> so that it works over whatever list type bi, bj and g keep.

For ordering there is a public Comparator<bm> named ORDER and a sort(List<bm>) that calls Collections.sort with it. The comparator uses Float.compare on L(), which gives a total order even when a key is NaN: Float.compare treats NaN as greater than every other value, so such overlays sort last instead of making the sort inconsistent. Collections.sort is a stable merge sort, so overlays with equal keys keep the order in which they were added. That matters for markers that share a default key. For example, if two overlays return 2.0f and 1.0f in that list order, sort puts the 1.0f overlay first. If a third overlay returns NaN, it ends up after both.

Drawing goes through drawAll(List<bm>, Canvas). It calls a(Canvas) on each overlay in list order, which is the call the header comment names as the drawing entry point. I use a(Canvas) and not draw(Canvas) because the documented callers draw that way. I also document on a(Canvas) that drawAll calls it, so the relationship is visible from the method.

Hit-testing follows from that draw order. Later overlays are painted over earlier ones, so a touch belongs to the last overlay whose bounds contain it. hitTest(List<bm>, int, int) walks the list from the end and returns the first overlay whose i() contains the point, or null if none does. Many implementations in this package have empty bodies and probably return null from i(). The helper skips a null Rect and does not dereference it, and the i() Javadoc will say that null means no hit area. Rect.contains(int, int) treats left and top as inclusive and right and bottom as exclusive, and it reports false for an empty Rect. Take overlay A with bounds (0, 0, 100, 100) followed by overlay B with bounds (50, 50, 150, 150). A touch at (60, 60) lies in both and returns B. A touch at (100, 100) lies outside A because its right and bottom edges are exclusive, and returns B. A touch at (150, 150) lies outside both and returns null. A touch at (10, 10) returns A.

Lookup by identity goes through findById(List<bm>, String). It returns the first overlay whose l() equals the given id. I write the comparison as id.equals(overlay.l()) and return null at once for a null id. An overlay with a null identity then simply does not match and cannot throw. This is the fix the l() comment only hints at. The comment stays true for callers that still compare the other way, and I extend it to point to the helper. The lookup returns the first match, in the same order as the list, which is what a plain equals loop over the list gives.

Teardown goes through clear(List<bm>). It calls g() on every overlay and then clears the list, the sequence the g() Javadoc describes for bi and g. I keep it an index loop over the list and do not remove overlays one at a time. The g() calls therefore happen before the list changes, and the list is emptied in one call afterwards.

The remaining places are documentation that has to match the new code. The header comment gains a sentence saying that the interface now holds shared list handling in Overlays. The L() comment names ORDER and sort and states the NaN and tie behaviour. The g() comment points to clear. The i() comment says that a null Rect means no hit area, and that hitTest prefers the last overlay in the list. The l() comment mentions that findById tolerates a null identity. The imports gain java.util.Collections, Comparator and List. These go in their own group after the existing com.tencent import, in the same grouping style as the android imports above.

Nothing existing changes. No signature of bm is touched, so c and e still compile and every current call on bm behaves as before. The holders keep their own loops until someone moves them to the helpers. I do not rewrite bi, bj or g here, because their code lies outside this interface. The comments I update describe them only as far as the existing comments already did.

I considered putting the comparator on bj, since the L() comment names bj as the sorter. But hit-testing, lookup and teardown concern bi and g too, and the common type they all share is bm. Keeping the helpers next to the methods they depend on also keeps the Javadoc on L(), g(), i() and l() in one place with the code that relies on it.

Some edge cases need to be pinned down. An empty list makes every helper a no-op: sort and drawAll do nothing, hitTest and findById return null, and clear calls nothing and leaves the list empty. A null canvas is passed straight through to a(Canvas), so the helper adds no policy there. A list that holds a null overlay would throw, as a holder's own loop would. I do not add a guard for that, because the contract says nothing about null entries.

Tests should cover the following. The comparator orders 1.0f before 2.0f and NaN after both. Equal keys keep insertion order after sort. hitTest returns the later of two overlapping overlays, respects the exclusive right and bottom edges at (100, 100), skips an overlay whose i() is null, and returns null outside all bounds. findById returns null for a null id, skips an overlay with a null l() without throwing, and returns the first of two overlays with the same id. clear calls g() on every overlay exactly once and leaves the list empty afterwards.

@@ -3,7 +3,9 @@
  * package. c and e implement it, and most of their bodies are empty. The shown callers use a small
  * subset of it: teardown through g(), drawing through a(Canvas), ordering by L(), hit-testing
  * through i() and getWidth(), identity through l(), and conversion between screen and map points
- * through a(int, int, bg), F(), b_() and c_().
+ * through a(int, int, bg), F(), b_() and c_(). The nested Overlays class holds the shared handling
+ * of overlay lists (ordering, drawing, hit-testing, lookup by identity and teardown) so holders do
+ * not each rebuild it.
  */
 package com.tencent.mapsdk.a;
 
@@ -19,6 +21,10 @@
 
 import com.tencent.mapsdk.raster.model.CameraPosition;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public interface bm
 {
     public abstract bm A();
@@ -40,7 +46,8 @@
     public abstract void J();
 
     /**
-     * Sort key for bj; lower values order first.
+     * Sort key for bj; lower values order first. Overlays.ORDER and Overlays.sort compare this key
+     * with Float.compare, so NaN sorts last and equal keys keep their insertion order.
      */
     public abstract float L();
 
@@ -72,6 +79,9 @@
 
     public abstract void a(Bitmap bitmap);
 
+    /**
+     * Draws this overlay. Overlays.drawAll calls it on each overlay in list order.
+     */
     public abstract void a(Canvas canvas);
 
     public abstract void a(Bundle bundle);
@@ -145,7 +155,8 @@
     public abstract boolean f_();
 
     /**
-     * Called on each overlay by bi and g before their lists are cleared.
+     * Called on each overlay by bi and g before their lists are cleared. Overlays.clear performs
+     * the same sequence: g() on every overlay, then the list is emptied.
      */
     public abstract void g();
 
@@ -155,7 +166,8 @@
 
     /**
      * g hit-tests touch coordinates against this Rect. It also uses the Rect, with getWidth(), to
-     * put its anchor bn at the top centre.
+     * put its anchor bn at the top centre. A null Rect means the overlay has no hit area;
+     * Overlays.hitTest skips it and prefers the last overlay in the list when bounds overlap.
      */
     public abstract Rect i();
 
@@ -163,7 +175,8 @@
 
     /**
      * Identity string. g.f() and h.run() compare it with equals to recognise the selected overlay,
-     * so it must not be null there.
+     * so it must not be null there. Overlays.findById compares the other way round and never
+     * matches an overlay whose identity is null.
      */
     public abstract String l();
 
@@ -199,4 +212,102 @@
 
     public abstract void z();
 
+    /**
+     * Shared handling for lists of overlays, so that holders such as bi and g order, draw,
+     * hit-test, look up and tear down their overlays the same way.
+     */
+    public static final class Overlays
+    {
+        /**
+         * Orders overlays by L(), lower values first. Float.compare keeps the order total even
+         * when a sort key is NaN.
+         */
+        public static final Comparator<bm> ORDER = new Comparator<bm>()
+        {
+            @Override
+            public int compare(bm left, bm right)
+            {
+                return Float.compare(left.L(), right.L());
+            }
+        };
+
+        private Overlays()
+        {
+        }
+
+        /**
+         * Sorts overlays in place by ORDER. The sort is stable, so overlays with equal keys keep
+         * the order in which they were added.
+         */
+        public static void sort(List<bm> overlays)
+        {
+            Collections.sort(overlays, ORDER);
+        }
+
+        /**
+         * Draws each overlay through a(Canvas), in list order, so later overlays paint over
+         * earlier ones.
+         */
+        public static void drawAll(List<bm> overlays, Canvas canvas)
+        {
+            for (int index = 0; index < overlays.size(); index++)
+            {
+                overlays.get(index).a(canvas);
+            }
+        }
+
+        /**
+         * Returns the top-most overlay whose i() contains the touch point, or null. The list is
+         * walked from the end because drawAll paints the last overlay on top. Overlays whose i()
+         * is null have no hit area and are skipped.
+         */
+        public static bm hitTest(List<bm> overlays, int x, int y)
+        {
+            for (int index = overlays.size() - 1; index >= 0; index--)
+            {
+                bm overlay = overlays.get(index);
+                Rect bounds = overlay.i();
+                if (bounds != null && bounds.contains(x, y))
+                {
+                    return overlay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first overlay whose l() equals id, or null. A null id matches nothing, and
+         * overlays whose l() is null are never matched.
+         */
+        public static bm findById(List<bm> overlays, String id)
+        {
+            if (id == null)
+            {
+                return null;
+            }
+            for (int index = 0; index < overlays.size(); index++)
+            {
+                bm overlay = overlays.get(index);
+                if (id.equals(overlay.l()))
+                {
+                    return overlay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls g() on every overlay and then empties the list, as bi and g do before their
+         * lists are cleared.
+         */
+        public static void clear(List<bm> overlays)
+        {
+            for (int index = 0; index < overlays.size(); index++)
+            {
+                overlays.get(index).g();
+            }
+            overlays.clear();
+        }
+    }
+
 }
